When a stand-in test goes wrong, the shared helpers fail with messages that say almost nothing. A wait that never finishes reports only "timed out". A menu that never opened gives a null pointer. A consent page that does not redirect, or a server call that answers with an error, surfaces as an unrelated crash or a bare HTTP exception with no body. Failures in these helpers should say what the test was waiting for or calling, and what state it found at that moment, so a broken test can be diagnosed from its message alone. Callers that already work must behave exactly as today.

The base class gives every stand-in test the same handful of helpers: `await` spins the main looper until a condition holds, `startHome` waits for the launcher's rows and featured video, `rowView` waits for a list row, `menu` opens a popup and picks an item, `signInThrough` drives the consent flow, and `http` calls the server directly. They all work when things go right. When things go wrong, the messages they produce are poor, and that is what I want to improve.

`await` has one failure message, `fail("timed out")`, whatever it was waiting for. `startHome` waits on three conditions at once: the adapter has items, row 0 has a view holder, and the featured view count text is non-empty. If any one of them never becomes true, the test dies after 30000 ms with "timed out", and nobody can tell which part stalled. The same goes for `rowView` waiting on a row position and `signInThrough` waiting on `signIn::isFinishing`.

I considered putting a fixed string on each wait. That helps only a little, because the useful thing at time-out is the state, not just the label. For example, "home screen: 0 rows" is far more telling than "waiting for the home screen". So I am adding an overload that takes a `Supplier<String>` alongside the condition. The supplier is evaluated only when the wait times out, so it costs nothing on the normal path and can read live view state. The single-argument `await(condition)` stays and delegates with a null supplier, and null keeps the exact old message "timed out". Existing calls like `await(() -> tint(red(activity)).equals(...))` in the account tests, and the visibility wait in the playlist screen tests, therefore compile and fail exactly as they do now. Java resolves the overloads by arity, so lambdas and method references stay unambiguous.

For `startHome`, the state string reports the adapter's item count, whether row 0 is shown, and the featured view count text in quotes. Suppose the featured video request never answers but the uploads do. Today that gives "timed out". With the new code it gives something like `timed out waiting for home screen: 12 rows, first row shown, featured view count ""`, which points straight at the featured-video path. The supplier calls `rows.getAdapter()` just as the condition already does, so it introduces no new way to fail. For `rowView`, the state names the position and the adapter's count. A caller asking for row 16 of a list that only loaded 10 then reads "row 16 of 10 rows", which says a page never arrived. For sign-in, the message names the redirect that was handed to the web view client.

The other weak spots are places where a missing result turns into a crash far from its cause. `consentRedirect` returns `getHeaderField("Location")`, which is null if the server answers without a redirect. `signInThrough` would then pass null into `shouldOverrideUrlLoading`, and `storedSignIn` would throw a NullPointerException on `.split`. I make `consentRedirect` fail with the address and the response code when there is no Location. It still returns the header unchanged when one is present.

`storedSignIn` also indexes `[1]` after splitting on "code=". A redirect that carries an error instead of a code gives an ArrayIndexOutOfBoundsException. A check that names the redirect is clearer, and it leaves the result for a normal redirect unchanged.

`menu` takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If the click opened nothing, that is a null dereference. Worse, if an earlier menu was opened and dismissed, the latest popup is that stale one, and the test would click into a dismissed list. So I fail with "menu did not open" when the popup is null or not showing. When the position is past the list's shown children, `getChildAt` returns null and `performItemClick` gets a null view. Reporting "menu shows N items, none at P" makes a wrong index in a caller such as `sharedLink`'s position 2 obvious. Checking `getChildCount` rather than the adapter count matches what the existing code relies on, since it already uses `getChildAt(position)`.

`http` only special-cases 204 and then calls `getInputStream`. For 4xx and 5xx responses, `HttpURLConnection` throws from `getInputStream` with a generic message, or a FileNotFoundException for 404, and the server's error body is lost. That body is exactly what explains a bad token or a wrong parameter. For status 400 and above I read `getErrorStream`, guarding against null and an empty body, and throw an IOException naming the method, path, status and body. Callers declare or propagate IOException already, so the exception type they must handle does not change. For a 401 on the rating lookup, the message becomes "GET /youtube/v3/videos/getRating?id=… answered 401: …" followed by the server's JSON, instead of a bare "Server returned HTTP response code: 401". I keep the 204 path first and read the status once into a local, so it is not queried twice.

In `signInThrough` the redirect is now captured by the state lambda. It is assigned exactly once, so it stays effectively final. I pull the last loaded URL into a local only for readability, and behaviour stays the same.

The only import needed is `java.util.function.Supplier`. I use `fail` inside `if` blocks rather than bringing in more assertion imports, matching how `await` already reports its failure. The doc comment on `await` stays true for the one-argument form, and the new overload gets its own comment explaining when the supplier runs.

None of this loosens a check. Every path that passes today still passes with the same return values: `consentRedirect` returns the same Location, `http` returns the same body, and `menu` clicks the same item. Only failing paths change, and they now fail earlier and with a message instead of later with an unrelated exception. To be sure the new messages are right, I would check a deliberately broken stub, such as a featured video with no statistics, and see that the `startHome` message shows the empty view count. I would also check that calling `menu` with a position past the end names the item count.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,10 +69,18 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does; on time-out the
+     * failure names what was awaited and the state at that moment, as state describes it.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out waiting for " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -87,7 +96,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null
-                && text(activity, R.id.txtFeaturedVideoViewCount).length() > 0);
+                && text(activity, R.id.txtFeaturedVideoViewCount).length() > 0,
+                () -> "home screen: " + rows.getAdapter().getItemCount() + " rows, first row "
+                        + (rows.findViewHolderForAdapterPosition(0) == null ? "not shown" : "shown")
+                        + ", featured view count \"" + text(activity, R.id.txtFeaturedVideoViewCount) + "\"");
         return activity;
     }
 
@@ -95,7 +107,11 @@
     protected static String consentRedirect(String address) throws IOException {
         HttpURLConnection consent = (HttpURLConnection) new URL(address).openConnection();
         consent.setInstanceFollowRedirects(false);
-        return consent.getHeaderField("Location");
+        String location = consent.getHeaderField("Location");
+        if (location == null) {
+            fail("consent page " + address + " answered " + consent.getResponseCode() + " without a redirect");
+        }
+        return location;
     }
 
     protected static String text(Activity activity, int id) {
@@ -106,7 +122,8 @@
     protected static View rowView(Activity activity, int position, int id) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         rows.scrollToPosition(position);
-        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + rows.getAdapter().getItemCount() + " rows");
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -143,7 +160,13 @@
         more.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("menu did not open");
+        }
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null || position >= list.getChildCount()) {
+            fail("menu shows " + (list == null ? 0 : list.getChildCount()) + " items, none at " + position);
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
@@ -174,15 +197,20 @@
         assertEquals(OAuthActivity.class.getName(), request.getComponent().getClassName());
         OAuthActivity signIn = Robolectric.buildActivity(OAuthActivity.class, request).setup().get();
         WebView webView = (WebView) shadowOf(signIn).getContentView();
-        String redirect = approve ? consentRedirect(shadowOf(webView).getLastLoadedUrl()) : "http://localhost?error=access_denied";
+        String consent = shadowOf(webView).getLastLoadedUrl();
+        String redirect = approve ? consentRedirect(consent) : "http://localhost?error=access_denied";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        await(signIn::isFinishing);
+        await(signIn::isFinishing, () -> "sign-in to finish after redirect to " + redirect);
         shadowOf(caller).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
     /** Signs in on the server as the app's user would, stores the tokens as a sign-in does, and returns the access token. */
     protected String storedSignIn() throws Exception {
-        String code = consentRedirect(server.address() + "/o/oauth2/auth?redirect_uri=http://localhost").split("code=")[1];
+        String redirect = consentRedirect(server.address() + "/o/oauth2/auth?redirect_uri=http://localhost");
+        if (!redirect.contains("code=")) {
+            fail("consent redirected to " + redirect + " without a code");
+        }
+        String code = redirect.split("code=")[1];
         JSONObject tokens = new JSONObject(http("POST", "/oauth2/v4/token", "grant_type=authorization_code&code=" + code, null));
         Realm realm = ApplicationSingleton.getInstance().getRealm();
         realm.beginTransaction();
@@ -206,8 +234,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() == 204) {
+        int status = connection.getResponseCode();
+        if (status == 204) {
             return "";
+        }
+        if (status >= 400) {
+            String error = "";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (Scanner scanner = new Scanner(errorStream, "UTF-8")) {
+                    error = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + error);
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
